The live weapon-tracking map frames and follows vehicles using stale data. The camera fit is built from every position seen since the screen opened, so the view keeps widening toward places the vehicles have already left. In follow mode the camera recentres on the last remembered position even when the followed vehicle is missing from the current reply, and if it has never been seen that path fails with a generic "error" toast. A lone vehicle is also drawn with the ordinary marker on its first reply. Framing and following should rest on the current reply only.

Each reply clears the map and redraws one marker per vehicle. Every position is fed into `tracking.boundsBuilder`, the shared builder that lives on the fragment. When `pendingUpdate` is false the callback animates the camera to `tracking.boundsBuilder.build()` with 50 pixels of padding. The comment above that call already says that this method never resets the builder. Since `clearMap()` runs on every reply and the builder still collects positions, the builder probably lives for as long as the fragment does. So the framed area only grows.

That growth is the first weakness. Say reply one has vehicle A at (10,10) and B at (20,20), and reply two has A at (30,30) and B still at (20,20). Today the second fit covers (10,10) to (30,30), even though nothing stands at (10,10) any more. After a long session the fit takes in every spot any vehicle has ever visited. The view drifts out until markers are specks.

The second weakness is in follow mode. With `pendingUpdate` set and `markerSelected` true, the callback recentres on `tracking.lastPosition` at the current zoom. `lastPosition` only changes when the followed vehicle appears in the reply. If the followed vehicle is missing from a reply, the camera jumps back to wherever it was last reported. If it has never been reported, `lastPosition` is null. `newLatLngZoom` then gets a null centre and almost certainly throws, and the catch block shows the bare "error" toast even though the markers have already been drawn correctly. Likewise, `markerSelected` can be true while `vehicleId` is 0, so the loop never touches `lastPosition`. That state leads to the same stale or null centre.

The third weakness is small but belongs to following too. When a reply has exactly one vehicle, the loop makes it the followed one. But it does so after the marker for that vehicle has been added. So on its first reply the lone vehicle gets the plain style from `addMarker`, and it only turns into a selected marker on the next reply. The loop already knows `count` before it starts, so the choice can be made up front.

For framing, I considered resetting the shared builder at the start of each reply. I don't know whether the field is final, and other parts of the fragment may rely on it holding everything seen. So I leave `tracking.boundsBuilder` alone and keep including every position into it as now. Next to it I keep a local `LatLngBounds.Builder` that only this reply fills, and the camera fit uses that one. Nothing outside this callback sees a difference in the shared builder.

For following, I considered guarding `lastPosition` against null. That would remove the crash but still leave the camera centring on an old position. Instead I record the followed vehicle's position during the loop, in a local that starts as null. It is set in the same branch that updates `lastPosition`, which runs only when `markerSelected` is true, `vehicleId` is not 0 and the row's id matches. If that local is set, the camera recentres there at the current zoom. That gives exactly today's result whenever the vehicle is present, because `lastPosition` was just set to the same point. If the local is still null, the callback falls back to fitting this reply's bounds, the same call the non-pending path makes, including the `CameraAnimationCallback`.

Passing the animation callback in the fallback is deliberate. The other class sets `pendingUpdate` true in one path and false in another, probably on finish and on cancel. Reusing it keeps that cycle the same as a normal fit, so a fallback fit does not leave `pendingUpdate` in a different state than an ordinary one would.

For the lone vehicle, I move the selection ahead of the loop. When `count == 1`, `tracking.vehicleId` is read from the `VEHICLE_ID` of the first row and `markerSelected` is set. The in-loop copy of that rule goes away. The loop then sees a matching id for that vehicle and picks `addSelectedMarker`. It also sets `lastPosition` when it is null, so the trail still starts with the next reply. If the first row lacks `VEHICLE_ID`, the early read throws before anything is assigned. Today the same read also threw before any marker was added, so the user sees the same "error" toast and the same empty map.

Other edge cases. An empty data list is still skipped by the `size() > 0` check, so there is still no camera move. `vehicleNo` is still overwritten per row, and `setVehicleCount` still gets the full row count. The trail segment is still drawn from the previous `lastPosition` to the new position, because the branch that draws it is untouched apart from also recording the position. When the followed vehicle is absent, `lastPosition` is kept as before, so the next segment still joins from the last known point. The only change in that case is where the camera goes.

A worked example of follow mode: the followed id is 7 and `lastPosition` is (1,1). If a reply has vehicle 7 at (2,2) and vehicle 8 at (5,5), today the camera centres on (2,2), and afterwards it still centres on (2,2). If the next reply holds only vehicle 8 at (6,6), today the in-loop rule makes vehicle 8 the followed one and the camera centres on (6,6). Afterwards it also centres on (6,6), since vehicle 8 is then the followed one. With only one vehicle in that reply, the up-front rule would already switch the follow to vehicle 8. So a clearer test of the fallback uses two other vehicles and no id 7. For example, 8 at (6,6) and 9 at (8,8): today the camera recentres on (2,2), afterwards it fits (6,6) to (8,8).

The header comment needs updating. It should say that the fit covers this reply only, and that the recentre uses the vehicle's position in this reply with a fit as the fallback. The in-loop comment about the lone vehicle moves to the early block. The comment on the bounds build no longer describes the shared builder, so it should describe the per-reply builder instead. The catch block's comment stays true.

A test should pin down four things. First, the fit bounds after two replies equal the second reply's extent alone. Second, with `pendingUpdate` true, a followed vehicle present in the reply is centred at its new position at unchanged zoom. Third, a followed vehicle absent from the reply, or never seen so that `lastPosition` is null, gets a bounds fit and no toast. Fourth, a single-vehicle first reply produces a selected-style marker and sets `lastPosition` without drawing a segment.

@@ -1,9 +1,10 @@
 /*
  * Handles a WeaponTracking position reply: on success it clears the map, adds one marker per
  * vehicle, widens the shared bounds builder and, for the followed vehicle, draws a blue segment
- * from its previous position. It then fits the camera to the bounds, or, when pendingUpdate is set
- * and a vehicle is selected, recentres on that vehicle at the current zoom. It reads and writes
- * WeaponTracking fields directly (markerSelected, vehicleId, lastPosition, markerModels,
+ * from its previous position. It then fits the camera to the positions in this reply alone, or,
+ * when pendingUpdate is set and a vehicle is selected, recentres on that vehicle's position in
+ * this reply at the current zoom, fitting the reply instead when that vehicle is missing. It reads
+ * and writes WeaponTracking fields directly (markerSelected, vehicleId, lastPosition, markerModels,
  * mapOverlays), so their values carry over from one reply to the next.
  */
 package com.taltator.flitrack.vts.fragments;
@@ -49,6 +50,21 @@
 						int count = ireports.data.size();
 						tracking.sessionManager.setVehicleCount(count);
 
+						// With exactly one vehicle it becomes the followed one before its marker
+						// is drawn, so it gets the selected marker style from its first reply on;
+						// lastPosition is set in the loop and its trail starts with the next reply.
+						if (count == 1)
+						{
+							tracking.vehicleId = ireports.data.get(0).get("VEHICLE_ID").getAsInt();
+							tracking.markerSelected = true;
+						}
+
+						// Only this reply's positions are framed, so earlier positions kept in the
+						// shared boundsBuilder no longer widen the view.
+						LatLngBounds.Builder replyBounds = new LatLngBounds.Builder();
+						// Position of the followed vehicle in this reply, or null if it is absent.
+						LatLng followedPosition = null;
+
 						for (int i = 0; i < count; i++)
 						{
 							com.google.gson.JsonObject object = ireports.data.get(i);
@@ -63,6 +79,7 @@
 							LiveTrackingModel model;
 							model = new LiveTrackingModel(vehicleId, tracking.vehicleNo, status, type, position);
 							tracking.boundsBuilder.include(position);
+							replyBounds.include(position);
 
 							// The already selected vehicle gets the selected marker style;
 							// markerModels maps each new marker to its model.
@@ -70,14 +87,6 @@
 								tracking.markerModels.put(tracking.addSelectedMarker(model), model);
 							else
 								tracking.markerModels.put(tracking.addMarker(model), model);
-
-							// With exactly one vehicle it becomes the followed one, so
-							// lastPosition is set now and its trail starts with the next reply.
-							if (count == 1)
-							{
-								tracking.vehicleId = vehicleId;
-								tracking.markerSelected = true;
-							}
 
 							if (tracking.markerSelected && tracking.vehicleId != 0)
 							{
@@ -96,22 +105,31 @@
 									}
 
 									tracking.lastPosition = position;
+									followedPosition = position;
 								}
 							}
 						}
 
-						// The bounds cover every position included into boundsBuilder, which this
-						// method does not reset.
-						LatLngBounds bounds = tracking.boundsBuilder.build();
+						// The bounds cover only the positions of this reply.
+						LatLngBounds bounds = replyBounds.build();
 						if (!tracking.pendingUpdate)
 							tracking.map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, 50), new CameraAnimationCallback(this));
 						else
 						{
 							if (tracking.markerSelected)
 							{
-								// Only the centre moves, to lastPosition; the current zoom is
-								// kept.
-								tracking.map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(tracking.lastPosition, tracking.map.getCameraPosition().zoom));
+								if (followedPosition != null)
+								{
+									// Only the centre moves, to the followed vehicle's position in
+									// this reply; the current zoom is kept.
+									tracking.map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(followedPosition, tracking.map.getCameraPosition().zoom));
+								}
+								else
+								{
+									// The followed vehicle is not in this reply, so the reply is
+									// framed instead of centring on an old or missing position.
+									tracking.map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, 50), new CameraAnimationCallback(this));
+								}
 							}
 						}
 					}
